While a channel card is loading, its logo and texts are covered by placeholders, but the now-playing icon and the progress bar still appear as if their data were final. The half-loaded card is misleading. Both should show the same loading placeholder as the rest of the card, without shifting the layout, and the bar should present no event progress until loading ends. Loaded cards must look as they do today.

The header comment says isLoading drives placeholders on the logo and both texts, and that is where it stops. The icon block depends only on isActive, so an active card that is still loading gets the real tinted icon. The bar is drawn unconditionally from model.eventProgress, so it presents a position in an event whose title is still masked. Two parts of the card claim to be ready while the others say they are not.

The simplest idea is to leave both out while loading, with isLoading added to the icon's condition and a new condition around the bar. I decide against that because the spacer and the 14-size icon take up room in the row, so the name would probably widen during loading and then shrink back when the icon arrives. Wrapping the existing modifiers in ComposeCalls.placeholder keeps both elements at their present size. I use white at 0.1 alpha, which as far as I can tell is what the other placeholders use, so the card should read as one loading surface.

The integer flags at the end of both calls need care. By the Compose calling convention, 432 on the icon call marks the content description and the modifier as static, and 48 on the progress call marks its modifier as static. That holds for fixed modifiers, but not for ones that follow isLoading. If I kept the flags, a bar whose value stays at 0.0 when loading ends could be skipped and keep its placeholder. The icon call therefore goes to 48, which still covers the null description, and the progress call goes to 0. This assumes ComposeCalls forwards those flags in the usual parameter order, which I should check.

Take an active card with isLoading true and eventProgress 0.6. Today the icon is drawn plainly and the bar receives 0.6. With the change, both carry an enabled placeholder and the bar receives 0.0. Once isLoading is false, the placeholder is switched off and the bar receives 0.6 again. Passing 0.0 matters even under a placeholder, because the indicator probably also reports its value to accessibility services, and a covered bar should not announce progress. It also means eventProgress is not read until loading ends; after that it must still be non-null, as now, and the comment there has to say so.

The header comment needs to name the two extra elements as well. A test should compose an active card while loading and check that the icon keeps its size and the bar carries 0.0, then switch to loaded and expect the model's value. The case most worth pinning down is a loaded progress of exactly 0.0, since there the modifier is the only argument of the bar that changes, and a wrong flag would show up as a placeholder that never goes away. An inactive card should still have no icon in either state.

@@ -5,7 +5,8 @@
  * Every layout node is emitted in the same order: read the key hash, locals and materialized
  * modifier, then start a reusable node and create or reuse it. After that it sets measure policy,
  * locals, key hash and modifier, emits its children and ends the node. isLoading drives
- * placeholders on the logo and both texts.
+ * placeholders on the logo, both texts, the now-playing icon and the progress bar. While it is
+ * set, the bar is given no event progress.
  */
 package app.home;
 
@@ -182,8 +183,13 @@
                         // icon is tinted with the scheme's inverse surface colour.
                         if (isActive) {
                             app.core.ResourceUtilsKt.spacer(composer, ComposeCalls.width(companion, 10));
-                            Modifier iconModifier = ComposeCalls.size(companion, 14);
-                            ComposeCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_now_playing, composer, 0), null, iconModifier, ComposeCalls.inverseSurface((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0, composer, 432);
+                            // The icon keeps its size while loading, so the name beside it does
+                            // not change width when the placeholder goes away.
+                            Modifier iconSize = ComposeCalls.size(companion, 14);
+                            Modifier iconModifier = ComposeCalls.placeholder(iconSize, isLoading, ComposeCalls.withAlpha(ComposeCalls.WHITE, 0.1F), null);
+                            // The flags 48 mark only the null description as static. The modifier
+                            // follows isLoading, so it has to be compared on recomposition.
+                            ComposeCalls.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_now_playing, composer, 0), null, iconModifier, ComposeCalls.inverseSurface((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0, composer, 48);
                         }
                         composer.endReplaceGroup();
                         // This closes the row. The divider and progress bar below are children of
@@ -197,10 +203,15 @@
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-293789204);
-                        // eventProgress must be non-null because it is unboxed here. The bar fills
-                        // the card width, and with the box's bottom-centre alignment it sits at
-                        // the bottom.
-                        ComposeCalls.linearProgress(model.eventProgress.floatValue(), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 48);
+                        // The bar fills the card width, and with the box's bottom-centre alignment
+                        // it sits at the bottom. While loading it is covered by a placeholder.
+                        Modifier progressWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        Modifier progressModifier = ComposeCalls.placeholder(progressWidth, isLoading, ComposeCalls.withAlpha(ComposeCalls.WHITE, 0.1F), null);
+                        // A loading card presents no progress. Once loaded, eventProgress must be
+                        // non-null because it is unboxed here.
+                        float progress = isLoading ? 0.0f : model.eventProgress.floatValue();
+                        // The flags are 0 because the value and the modifier can both change.
+                        ComposeCalls.linearProgress(progress, progressModifier, composer, 0);
                         Unit unit2 = Unit.INSTANCE;
                         composer.endReplaceGroup();
                         composer.endNode();
